When removing a username fails, the screen is often left hanging. The progress image is hidden only when the server answers with HTTP 200 and a readable refusal. Any other HTTP code, an unreadable body, a network failure or an error in the local database leaves it showing, and the user is told nothing. A refusal without a message hides the image but gives no explanation.

Every failed removal should hide the progress image and show a short message: the server's own reason where it gives one, otherwise a general text. Successful removals must behave as they do today.

The presenter is handed an ImageView, and UpdateUserNameActivity passes its progress drawable for it. That makes the presenter at least partly responsible for ending the progress display. Today it does so in exactly one place: the branch where the HTTP code is 200, the body parses as a JSON object and meta.status turns out not to be 200. All the other ways an attempt can fail end in a log line, a stack trace or nothing at all.

The clearest gap is the HTTP code. The whole handling sits under a check that response.raw().code() equals 200, and that check has no else. A 500 with an HTML error page therefore passes through onResponse without touching the view or showing a toast. The user keeps looking at a progress image for a request that is already over. With the new lines the same response hides the image and shows "Unable to remove username. Please try again."

The second gap is inside the 200 case. Both catch blocks print the stack trace and stop there, so a null body or a body that is not a JSON object leaves the image up. The refusal branch has a weaker form of the same fault. It hides the image first and then calls get("msg"), which throws a JSONException when the key is absent. For {"meta":{"status":400}} the image goes away today, but the toast never appears, because the exception jumps to the catch. Afterwards that body gives the general text.

The success condition can throw as well. It checks that meta has a status and then calls getInt on it, which fails for a value that is not a number. Take {"meta":{"status":"error","msg":"Not allowed"}}: the exception comes before the else branch is reached, so the image stays and the server's perfectly good reason is lost. Reading meta with optJSONObject and the status with optInt turns this into 0, which is not 200, so the body goes down the refusal branch and the user sees "Not allowed". A status of 200, or the string "200", still counts as success, since optInt converts in the same way getInt does.

The remaining two gaps are onDBError and onFailure. The first only logs the throwable, although by then the server has already accepted the removal. The second logs the message and an event. Neither touches the view. Both are ends of an attempt just as much as a refusal is, so they need the same treatment.

I want one small method that hides the image and shows the toast, and every failing path calls it. The other obvious route is to add a failure method to RemoveUserNameCallback and let the activity react. That would force a change on every implementer, and the presenter already holds both the context and the image and already handles the refusal this way. Keeping the work here leaves the constructor and the callback as they are, so UpdateUserNameActivity goes on building and starting the presenter without any change.

The choice of text belongs in one place too. The server's meta.msg is the better explanation whenever it exists, and the general text covers the case where it is missing or empty. Today an empty msg produces an empty toast, which tells nobody anything, so I treat it like a missing one. A msg that is present and not empty is shown exactly as before, and the same string still goes to the analytics event. One side effect is that a refusal without a msg now records an event carrying the general text, where today the exception prevents any event.

For codes other than 200 the server may well use the same JSON shape in the error body, though that is only probable. I therefore try to read it: a 403 with {"meta":{"status":403,"msg":"Not allowed"}} shows "Not allowed". An HTML page or an empty body makes the JSONObject constructor throw, and that falls back to the general text. Retrofit buffers an error body before handing it over, so reading it in the callback does no network work on the main thread. A code such as 201 carries no error body and also gets the general text. It is not treated as a success today either; the difference is only that the user now hears about it.

Threading needs a thought because a toast and a view change belong on the main thread. The database result is observed on AndroidSchedulers.mainThread(), so onDBError arrives there. Retrofit delivers its callbacks on the main thread on Android unless the builder is given another executor; how Retrofit2Manager sets this up still has to be checked, but the refusal branch already relies on it by setting the visibility and showing a toast directly.

In onFailure the order matters a little. A throwable can have no message, so localizedMessage can be null, and I do not know how the event helper copes with that. Telling the user first means the screen is put right whatever the logging does. I leave the logging calls themselves alone.

The database case deserves a note on wording. The server has accepted the removal but the local row has not been cleared, so the device probably still shows the old name. Asking the user to try again is reasonable, since a second attempt repeats the local write after the server answers. Whether the server accepts a removal for an account that has no username left is worth checking. The success callback must still not fire here, because it would claim that the local name is gone.

The general text is a constant in the class and not a translated string resource, because this change is confined to the presenter; moving it into resources is easy later. Tests should pin down that the image is GONE and exactly one toast appears for a 500, for an unreadable 200 body, for a refusal with and without msg, for a network failure and for a failing database write. They should also pin that a body with status 200 shows no toast and still fires the success callback after the write.

@@ -50,6 +50,9 @@
 
     companion object {
         private val TAG = RemoveUsernamePresenter::class.java.simpleName
+
+        /** Shown when a removal fails and the server gives no reason of its own. */
+        private const val REMOVE_FAILED_MESSAGE = "Unable to remove username. Please try again."
     }
     /** This method called when object of this class created.
      * In this constructor we create object of
@@ -89,7 +92,8 @@
         Timber.d("onResponse")
         Timber.d("onResponse=%s", response.raw().toString())
         Timber.d("onResponse=%s", response.body()?.toString())
-        // Non-200 HTTP codes fall through silently, with no callback, toast or view change.
+        // Only HTTP 200 can be a success. Any other code is shown to the user as a failure,
+        // and the callback is not fired.
         if (response.raw().code() == 200) {
             try {
                 // A null body throws here and is caught by the generic catch below.
@@ -102,7 +106,9 @@
 
                      // Success needs both HTTP 200 and meta.status 200 in the body. Only then is
                      // the local username cleared and the callback fired.
-                     if (responesObject.has("meta") && responesObject.getJSONObject("meta").has("status") && responesObject.getJSONObject("meta").getInt("status") == 200) {
+                     // A missing or unreadable status counts as a refusal.
+                     val meta = responesObject.optJSONObject("meta")
+                     if (meta != null && meta.optInt("status") == 200) {
                     Observable.fromCallable {
                         // Clears the stored username of the logged-in account's own person row by
                         // setting it to an empty string. Runs on the io scheduler so the database
@@ -111,20 +117,23 @@
 
 
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ this.onFinish(it) }, { this.onDBError(it) })
-                } else {                    mImageView.visibility=View.GONE
-
-                    Timber.d("msg="+responesObject.getJSONObject("meta").get("msg").toString())
-                    Toast.makeText(context,responesObject.getJSONObject("meta").get("msg").toString(),Toast.LENGTH_SHORT).show()
-                       CommonUtils.logCustomEventForAPI(RemoveUsernamePresenter::class.java.simpleName, responesObject.getJSONObject("meta").get("msg").toString())
-
+                } else {
+                    val message = failureMessage(responesObject)
+                    Timber.d("msg="+message)
+                    showFailure(message)
+                    CommonUtils.logCustomEventForAPI(RemoveUsernamePresenter::class.java.simpleName, message)
                 }
             } catch (e: JSONException) {
                 Timber.d("JSON parsing error")
                 e.printStackTrace()
+                showFailure(REMOVE_FAILED_MESSAGE)
             } catch (e: Exception) {
                 Timber.d("Error occurred while parsing response ")
                 e.printStackTrace()
+                showFailure(REMOVE_FAILED_MESSAGE)
             }
+        } else {
+            showFailure(httpErrorMessage(response))
         }
     }
 
@@ -137,10 +146,43 @@
     }
 
     /**
-     * On a database error only a log is written, so the callback never fires.
+     * On a database error the user is told that the removal failed. The callback does not fire,
+     * because the local username is still there.
      */
     private fun onDBError(t: Throwable) {
         Timber.e(t)
+        showFailure(REMOVE_FAILED_MESSAGE)
+    }
+
+    /**
+     * Ends a failed attempt on screen: hides the progress image and shows the message.
+     * Call it on the main thread only.
+     */
+    private fun showFailure(message: String) {
+        mImageView.visibility = View.GONE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the reason the server gives in meta.msg, or the general text if there is none.
+     */
+    private fun failureMessage(body: JSONObject): String {
+        val reason = body.optJSONObject("meta")?.optString("msg")
+        return if (reason == null || reason.isEmpty()) REMOVE_FAILED_MESSAGE else reason
+    }
+
+    /**
+     * Returns the message for a response whose HTTP code is not 200. The error body is used
+     * when it is JSON with a reason in it.
+     */
+    private fun httpErrorMessage(response: Response<JsonElement>): String {
+        return try {
+            failureMessage(JSONObject(response.errorBody()?.string() ?: ""))
+        } catch (e: Exception) {
+            // An empty body or an HTML error page holds no reason to show.
+            Timber.d("No readable error body")
+            REMOVE_FAILED_MESSAGE
+        }
     }
 
     /**
@@ -148,7 +190,9 @@
      * exception occurred creating the request or processing the response.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-        // A network failure reaches neither the callback nor the user.
+        // A network failure does not reach the callback, only the user. The user is told before
+        // anything is logged, since the throwable may carry no message.
+        showFailure(REMOVE_FAILED_MESSAGE)
         Timber.d(t.localizedMessage)
         CommonUtils.logCustomEventForAPI(RemoveUsernamePresenter::class.java.simpleName, t.localizedMessage)
 
